The shop detail presenter shows and hides the progress indicator separately for each request. When the screen starts two requests close together, such as loading the shop details and checking whether the shop is collected, the first one to finish hides the indicator while the other is still loading. The same happens when one request fails while another is still running. The indicator should stay visible until every request the presenter has started has completed or failed, and it should be shown only once for such a batch. Errors should still show the connection error right away.

Today each of the three presenter methods follows the same pattern. It calls showPro on the view before it sends its request. It calls dismissPro in onCompleted, and it calls dismissPro and then showConntectError in onError. Each request manages the indicator as if it were the only one in flight. The comment in queryMallStoreDetail says the indicator is meant to cover the whole round trip. That holds for one request but breaks as soon as two requests overlap.

The detail screen most likely asks for the shop details and the collected state at about the same time when it opens, because it needs both to draw itself. Take that case. queryMallStoreDetail calls showPro, then getStoreCollectFlag calls showPro a second time. If the collect flag reply comes back first, its onCompleted calls dismissPro and the indicator disappears. The shop details are still loading, so the user sees an empty or stale screen with no sign that anything is happening. When the detail reply arrives, dismissPro is called again on an indicator that is already hidden. The same thing happens if the user taps to collect the shop while the details are still loading.

The root cause is that the presenter keeps no record of how many of its requests are still outstanding. The view's showPro and dismissPro are plain show and hide calls. Balancing them across overlapping requests is therefore the presenter's job, and the presenter is the one place that knows when each request starts and ends. So I keep a count of pending requests in the presenter. The indicator is shown when the count goes from 0 to 1 and hidden when it drops back to 0.

One could instead make the screen avoid overlap, for example by starting the collect flag query only after the details arrive. That would slow the screen down for no reason and spread the issue across callers. Another option is to push the counting into the view's showPro and dismissPro. That would change the contract of a view interface that probably has other implementations in the same pattern across the app. A counter in this presenter fixes the problem where it arises and changes nothing the activity has to do. The activity still just builds the presenter with itself and calls the three methods.

A bare counter that is decremented in both onCompleted and onError has a weakness. I do not know for sure that the callback contract of TempRemoteApiFactory never delivers both for the same request. Rx-style observers usually deliver one or the other, and the factory is probably built on that, but if it ever called both, the count would drop twice. That would hide the indicator while another request is still running, which is exactly the bug I am fixing. To guard against this, each request gets a small token object, a private inner class PendingRequest, with a finished flag. Its finish method decrements the shared count only the first time it is called. A private beginRequest helper increments the count, calls showPro only on the step from 0 to 1, and returns a new token. Each method keeps its token in a final local so the anonymous callback can reach it.

In onCompleted, every method now calls finish on its token instead of calling dismissPro directly. In onError, it calls finish and then, if the view is there, showConntectError. That keeps the order of the present code: the indicator is hidden, if this was the last request, before the error is shown. The error is still reported at once even when another request keeps the indicator up. That is what the user needs to hear, and the remaining indicator honestly reflects the work still going on.

Here are the two examples worked through. First, details and collect flag are started together and the collect flag finishes first. Under the present lines the view sees showPro, showPro, dismissPro, dismissPro, and the indicator is gone after the first reply. Under the new lines the count goes 0 to 1 (showPro), 1 to 2 (nothing), 2 to 1 (nothing), 1 to 0 (dismissPro). The indicator stays until the details arrive. Second, the details fail while a save is still running. Today the view gets dismissPro and showConntectError, and the save continues with no indicator. With the change the view gets only showConntectError at that moment, and dismissPro follows when the save completes.

The view methods are still guarded by the existing null checks, now inside beginRequest and finish. The count is kept even if the view were missing, so the bookkeeping stays consistent. The null check before showConntectError in onError stays as it was. The onSucceed bodies, the flag checks, the argument order of the remote calls and the fixed "4" in saveStoreCollection are not touched. This is only about when the indicator appears and disappears.

Threading needs a thought. The count is a plain int field with no synchronisation. That is correct only if beginRequest runs on the same thread as the callbacks. The public methods are called from the activity on the main thread. The callbacks most likely arrive on the main thread too, since they touch the view directly and an Android view cannot be touched from elsewhere. So both sides run on one thread and no locking is needed. If the factory ever delivered callbacks on a worker thread, the existing view calls would already be broken, so the counter adds no new assumption.

A few comments become false with this change and must be rewritten. The class header says each method shows the progress indicator and that completion hides it. It now has to say that the indicator stays up while any request is outstanding, and that an error also shows the connection error. The comment in queryMallStoreDetail about showing the indicator before the request, and the one in its onCompleted saying progress is hidden for every finished request, need the same correction. The new field and inner class get short comments that explain the count and why finishing twice is ignored.

A test should use a fake view that records its calls in order. It should start two requests, complete them in either order, and check that exactly one showPro and one dismissPro occur, with dismissPro only after the second completion. It should fail one of two requests and check that showConntectError comes immediately and dismissPro only when the other finishes. It should also feed both onError and onCompleted to the same callback while another request is pending, and check that the indicator stays up. A single request on its own should still produce showPro followed by dismissPro, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the shop detail screen: each of its three methods shows the progress indicator on
- * the held view, sends one remote request built from the TempAction API through
- * TempRemoteApiFactory, and reports back through callbacks. A reply counts as success only when
- * its flag equals 1, and then the matching success method on the view receives the result.
- * Completion hides the progress indicator, while an error hides it and shows the connection error.
+ * Presenter for the shop detail screen: each of its three methods sends one remote request built
+ * from the TempAction API through TempRemoteApiFactory, and reports back to the held view through
+ * callbacks. A reply counts as success only when its flag equals 1, and then the matching success
+ * method on the view receives the result. The progress indicator stays up while any of these
+ * requests is still outstanding: it is shown when the first one starts and hidden when the last one
+ * completes or fails, and an error also shows the connection error.
  * The two collection calls also read the signed-in user's id, online key and password from
  * TempLoginConfig.
  */
@@ -22,6 +23,39 @@
      */
     private ViewActShoppingDetailI viewActShoppingDetailI;
 
+    /**
+     * Number of requests sent by this presenter that have neither completed nor failed yet. The
+     * progress indicator is shown when it rises from 0 and hidden when it falls back to 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * One outstanding request. Finishing it more than once counts only the first time, so a
+     * callback that reports both an error and a completion cannot hide the indicator early.
+     */
+    private final class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && viewActShoppingDetailI != null) {
+                viewActShoppingDetailI.dismissPro();
+            }
+        }
+    }
+
+    private PendingRequest beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && viewActShoppingDetailI != null) {
+            viewActShoppingDetailI.showPro();
+        }
+        return new PendingRequest();
+    }
+
     public PreActShoppingDetailImpI(ViewActShoppingDetailI viewActShoppingDetailI) {
         this.viewActShoppingDetailI = viewActShoppingDetailI;
 
@@ -32,11 +66,9 @@
      */
     @Override
     public void queryMallStoreDetail(String mstoId) {
-        // The indicator is shown before the request starts so it covers the whole round trip;
-        // onCompleted and onError are where it is hidden again.
-        if (viewActShoppingDetailI != null) {
-            viewActShoppingDetailI.showPro();
-        }
+        // The request is counted before it starts so the indicator covers the whole round trip;
+        // onCompleted and onError are where it is finished again.
+        final PendingRequest request = beginRequest();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).queryMallStoreDetail(mstoId), new TempRemoteApiFactory.OnCallBack<ResponseQueryMallStoreDetail>() {
             @Override
             public void onSucceed(ResponseQueryMallStoreDetail responseGoodsDetail) {
@@ -55,17 +87,16 @@
 
             @Override
             public void onCompleted() {
-                // Progress is hidden here for every finished request, whatever its flag was.
-                if (viewActShoppingDetailI != null) {
-                    viewActShoppingDetailI.dismissPro();
-                }
+                // The request is finished here whatever its flag was; progress is hidden only
+                // once no other request is still outstanding.
+                request.finish();
 
             }
 
             @Override
             public void onError(Throwable e) {
+                request.finish();
                 if (viewActShoppingDetailI != null) {
-                    viewActShoppingDetailI.dismissPro();
                     viewActShoppingDetailI.showConntectError();
                 }
             }
@@ -78,9 +109,7 @@
      */
     @Override
     public void getStoreCollectFlag(String mstoId) {
-        if (viewActShoppingDetailI != null) {
-            viewActShoppingDetailI.showPro();
-        }
+        final PendingRequest request = beginRequest();
         // Arguments go in the order user id, online key, password, store id.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getStoreCollectFlag(
                 TempLoginConfig.sf_getSueid(),
@@ -102,15 +131,13 @@
 
             @Override
             public void onCompleted() {
-                if (viewActShoppingDetailI != null) {
-                    viewActShoppingDetailI.dismissPro();
-                }
+                request.finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                request.finish();
                 if (viewActShoppingDetailI != null) {
-                    viewActShoppingDetailI.dismissPro();
                     viewActShoppingDetailI.showConntectError();
                 }
             }
@@ -123,9 +150,7 @@
      */
     @Override
     public void saveStoreCollection(String mstoId) {
-        if (viewActShoppingDetailI != null) {
-            viewActShoppingDetailI.showPro();
-        }
+        final PendingRequest request = beginRequest();
         // Here the password is passed before the online key, and the fixed value "4" is the last
         // argument after the store id.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).saveGoodsCollection(
@@ -146,15 +171,13 @@
 
             @Override
             public void onCompleted() {
-                if (viewActShoppingDetailI != null) {
-                    viewActShoppingDetailI.dismissPro();
-                }
+                request.finish();
             }
 
             @Override
             public void onError(Throwable e) {
+                request.finish();
                 if (viewActShoppingDetailI != null) {
-                    viewActShoppingDetailI.dismissPro();
                     viewActShoppingDetailI.showConntectError();
                 }
             }
